When the cache job deletes its row, nobody can find out whether that row was actually there. A stale id and a real one look the same to the code that scheduled the job. Let that code ask a finished job how many rows its delete removed, and keep "not finished" and the forwarding job distinguishable from "removed nothing". What the job does today must stay as it is.

The delete step binds rowId, opens a transaction and calls executeUpdateDelete, which returns the number of affected rows. That return value is dropped on the spot. Later the same id goes to the listener's deleteByServerIds if a listener is present, whatever the delete achieved. So the information exists for a moment inside run and then is lost, and a Runnable has no return value through which it could travel out.

I keep the count in a private field and offer it through getDeletedRowCount. The neighbouring fields are public and final, but this one is written by run, so it cannot be final, and leaving it public would let any holder of the job overwrite it. A callback argument on the constructor would also work, yet it would burden every construction for something few callers want. Skipping deleteByServerIds when the count is zero is tempting, but it changes what existing callers get: a record may well need deleting even though its cache row is already gone. Reporting the number and leaving the decision to the caller is the safer step.

The moment of publishing matters. I hold the result in a local after the delete and store it in the field only as the last thing the cache branch does, after the listener call. If a later step throws, the field keeps its previous value, so a job that failed halfway never claims a removal. That matters because RecordVersionCoroutine passes a new job straight to database.runInTransaction, where a failure should undo the delete as well. For the same reason the count is best read after the surrounding transaction returns, and the method comment says so. The field is volatile because the job may run on another thread than the reader.

Take rowId 42 with a matching row and rowId 43 without one. Today both deletes complete normally, the results 1 and 0 are discarded, and a non-null listener receives a one-element list with 42 or 43. With the change the listener still receives exactly those lists, and afterwards getDeletedRowCount gives 1 for the first job and 0 for the second. Before either job has finished it gives -1. The forwarding job never touches the field, so it stays at -1 there too, which keeps it apart from a cache job that found nothing.

A test should pin down four things: 1 for an existing row, 0 for a missing one with the listener still called, -1 before run, and -1 when the listener throws on the first run. That last case guards the late assignment, since storing the count right after the delete would pass the other three. If the same job is run twice, the second completed run replaces the first count, probably turning 1 into 0. The existing construction in RecordVersionCoroutine compiles unchanged because no constructor signature moves.

@@ -33,6 +33,21 @@
     public final int status;
     // 0: three cache update statements, otherwise delegates to the kernel
     public final int kind;
+    // Rows removed by the delete in the last cache run that finished, or -1 if there is none.
+    // Volatile because the job may run on a different thread from the one that asks.
+    private volatile int deletedRowCount = -1;
+
+    /**
+     * Tells how many rows the cache job's delete removed. 0 means that no row had the given id.
+     * The result is -1 until run has finished all its steps, and it is always -1 for the
+     * forwarding job. If run throws, the value from before that run is kept.
+     *
+     * When the job runs inside an outer transaction, read this only after that transaction has
+     * ended successfully, because a rollback there also undoes the delete.
+     */
+    public int getDeletedRowCount() {
+        return this.deletedRowCount;
+    }
 
     /**
      * Builds the forwarding job (kind 1). The latch goes in second and the context in first, so
@@ -107,9 +122,11 @@
                 // id sent to deleteByServerIds match.
                 long rowId = this.rowId;
                 query.bindLong(1, rowId);
+                // Kept in a local for now; it is published only once the whole job is done.
+                int removedRows;
                 room.beginTransaction();
                 try {
-                    query.executeUpdateDelete();
+                    removedRows = query.executeUpdateDelete();
                     room.setTransactionSuccessful();
                 } finally {
                     room.endTransaction();
@@ -139,6 +156,9 @@
                     List rowIds = Collections.singletonList(Long.valueOf(rowId));
                     ((RecordDao) daoListener).deleteByServerIds(rowIds);
                 }
+                // Last step on purpose: a job that failed anywhere above must not report a
+                // removal that an outer transaction may roll back.
+                this.deletedRowCount = removedRows;
                 return;
             default:
                 // Kind 1 casts the slots back to the types its constructor stored. It passes them,
